Ads are shown in the order of their sequence number, but that number is the one optional numeric field on the ad record and may be unset. Today the only way to order ads is for each screen to compare the raw values itself, and that throws as soon as one ad has no sequence. The ad record should offer a ready ordering by sequence, smallest first, that puts ads without a sequence after the numbered ones instead of failing. It should also offer a simple way to ask whether a sequence is present, so a single incomplete row cannot break the home screen.

The class is a plain row mapping. Every field is copied through its getter and setter unchanged. activitySeq is declared as a boxed Integer, and its own comment says that it alone among the numeric columns can hold null and that unboxing an unset value throws NullPointerException. So the class already expects a missing sequence as a normal state of a row. It just gives callers no help in dealing with it.

I know of one caller that sorts ads with a comparator of the form arg0.getActivitySeq().compareTo(arg1.getActivitySeq()). That line fails in two ways. If arg0 has no sequence, calling compareTo on null throws. If only arg1 has none, Integer.compareTo unboxes its argument and throws as well. A single row read from the table or the response without an activitySeq therefore makes the whole sort throw, and the screen never gets its banner list. The cause is not in that caller alone. The ordering is a property of this record, yet every screen has to write it again and is free to get the null case wrong.

I want the ordering to live on AdvList itself, as a public static Comparator named BY_SEQUENCE, plus a static sortBySequence(List<AdvList>) helper that sorts a list in place with it. Non-null sequences compare with Integer.compareTo, so the numeric order is exactly what callers get today when every ad has a sequence. A null sequence sorts after every non-null one, and two nulls compare as equal. Putting the unnumbered ads last seems the least surprising choice: the numbered ones are the ones someone deliberately placed, and they keep their positions at the front.

I considered changing getActivitySeq to return int with a fallback such as 0 or Integer.MAX_VALUE. That would break the contract the comment describes. It would also change what callers get today, including the boxed Integer that the existing comparator calls compareTo on. It would also erase the difference between "sequence 0" and "no sequence". A fallback value inside the comparator has the same flaw: an ad stored with a real sequence equal to that value would tie with the unset ones. Explicit null branches avoid both problems and leave the field, the column mapping and the stored data untouched.

Alongside the comparator I add hasActivitySeq(), which returns whether activitySeq is non-null. A screen that wants to skip or log unnumbered ads can then check before it unboxes, instead of catching an exception. It reads the field only, so the ORM will not mistake it for a column. Only fields carrying @Column are mapped.

The comparator is an anonymous class rather than a lambda, to match the plain Java style of the rest of the file. It is a static field, so it is not part of the serialised form of an instance. Bundles and Intent extras carrying AdvList objects keep working exactly as before, and the anonymous class not being Serializable does not matter. The new imports are Comparator, Collections and List from java.util, all standard library. The helper relies on Collections.sort being stable, so ads with equal sequences, or with no sequence, keep the relative order the list already had. I document that in the helper's comment because screens may depend on it.

The comments need small updates. The activitySeq comment stays true but should point at the new null-safe comparison, since comparing two raw values with compareTo hits the same exception. The file header gains a sentence saying that the class now supplies an ordering and not only getters and setters. No existing getter, setter, column name or constructor changes, so every current call keeps compiling and returning what it returns now. Moving the known caller over to the new comparator is a separate step in that caller's own file, and it probably should follow.

For an example, take three ads whose sequences are 3, null and 1 in that order. Under the present pattern, the sort throws NullPointerException as soon as the null ad is compared, and no order is produced. With sortBySequence the list becomes 1, 3, null. Take instead 2, null, 2, null, where the two ads with sequence 2 are A then B and the unnumbered ones are C then D. Today this also throws. With the new ordering it comes out as A, B, C, D: the numbered ads first in their original relative order, then the unnumbered ones in theirs. With 5 and 4 and no nulls, both the old and the new comparisons give 4, 5.

A test should pin down several cases. Two non-null sequences order numerically, including negatives and zero. null versus a number returns a positive result and a number versus null a negative one, so nulls end up last. Two nulls compare as 0. hasActivitySeq is false for a fresh AdvList() and for new AdvList("url"), and true after setActivitySeq(0). The test should also sort a mixed list with equal and missing sequences and check that the relative order inside each group is kept, which guards the stability the helper promises.

@@ -2,7 +2,9 @@
  * Maps one row of the xUtils table "AdvList" onto a plain data object, each field stored in the
  * column written in its @Column annotation. The getters and setters only copy values, with no
  * checks or shared state, so any value, null included, passes through unchanged. Because the class
- * is Serializable, whole instances can be put into Intent extras or Bundles.
+ * is Serializable, whole instances can be put into Intent extras or Bundles. Beyond plain copying,
+ * the class also supplies an ordering by activitySeq that tolerates rows whose sequence is unset,
+ * so screens can sort ads without comparing the raw values themselves.
  */
 package com.dalsanex.tongren.entry;
 
@@ -10,6 +12,9 @@
 import org.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Queries and schema creation use this table name, so changing it points the class at a different
@@ -19,6 +24,34 @@
 public class AdvList implements Serializable{
 
     /**
+     * Orders ads by activitySeq, smallest first. An ad whose activitySeq is null sorts after every
+     * ad that has one, and two null values compare as equal, so a missing sequence never throws.
+     * Being static, it is not part of the serialised form of an instance.
+     */
+    public static final Comparator<AdvList> BY_SEQUENCE = new Comparator<AdvList>() {
+        @Override
+        public int compare(AdvList first, AdvList second) {
+            Integer firstSeq = first.getActivitySeq();
+            Integer secondSeq = second.getActivitySeq();
+            if (firstSeq == null) {
+                return secondSeq == null ? 0 : 1;
+            }
+            if (secondSeq == null) {
+                return -1;
+            }
+            return firstSeq.compareTo(secondSeq);
+        }
+    };
+
+    /**
+     * Sorts the given list in place with BY_SEQUENCE. Collections.sort is stable, so ads with equal
+     * or missing sequence numbers keep the relative order they already have in the list.
+     */
+    public static void sortBySequence(List<AdvList> ads) {
+        Collections.sort(ads, BY_SEQUENCE);
+    }
+
+    /**
      * The mapping uses the annotation string, not the Java field name, so renaming a field alone
      * keeps the same column, while editing the string moves the value to another column.
      */
@@ -36,7 +69,9 @@
     private int activityPos;
     /**
      * activitySeq is the only boxed Integer, so unlike the int fields it can hold null; unboxing
-     * an unset value into an int throws NullPointerException.
+     * an unset value into an int throws NullPointerException, and so does comparing two raw values
+     * with compareTo when either is null. Use hasActivitySeq to check for a value and BY_SEQUENCE
+     * or sortBySequence to order ads safely.
      */
     @Column(name = "activitySeq")
     private Integer activitySeq;
@@ -133,6 +168,13 @@
         this.activitySeq = activitySeq;
     }
 
+    /**
+     * Tells whether activitySeq holds a value, so callers can check before unboxing it.
+     */
+    public boolean hasActivitySeq() {
+        return activitySeq != null;
+    }
+
     public int getActivityStatus() {
         return activityStatus;
     }
